The sheet can rest in only two places: collapsed to its peek strip, or fully expanded. A user who drags it partway to see the page and the lists together loses that view on release, because it always snaps to one end.

Let a screen opt in to a third resting place between the two, at a share of the travel it chooses, reachable by dragging and from code, and reported to the callback as its own state. Shares outside the range should be rejected. Asking for it while it is off, or turning it off while resting there, should collapse the sheet. Screens that do not opt in must behave as today.

The sheet knows two tops. offsetOf returns the expanded one for STATE_EXPANDED and the collapsed one for every other value, and onStopNestedScroll compares the distance to each and snaps to one of them. Whatever the user does in between is discarded when the nested scroll stops. For a sheet full of lists that sits over a page, a position that shows part of both is a natural thing to want, and nothing in this class can hold it.

Moving the view is not the hard part, since an offset can be anything. What is missing is a state that stands for the middle position. The class javadoc says that a released drag settles on a state, and the header comment says that the current state's offset is re-applied after each layout. A caller that pushed the sheet to the middle by its own means would therefore lose it on the next layout or the next touch of a list. The position has to be a real state that offsetOf can translate and the settling code can choose.

I define the position as a share of the travel from collapsed to expanded, not as a pixel top or a share of the parent's height. That is the scale onSlide already reports, so a screen that sets 0.5 gets a sheet resting at slide offset 0.5. It also follows a changed sheet or parent height without the caller recomputing anything, because offsetOf derives the top from the current heights every time it is asked. A share of the parent could land above the expanded top of a short sheet, and a share of the travel cannot.

Take a parent of 2000, a sheet of 1600 and a peek of 150. Expanded is 400, collapsed is 1850 and the travel is 1450. With a ratio of 0.5, the new state sits at 1850 minus 725, which is 1125. If the user lets go at top 1000, the present comparison is 600 against 850, so the sheet jumps to 400. With the option on, 1000 lies above 1125, the comparison becomes 600 against 125, and the sheet rests at 1125. A release at 1450 goes to 1850 today, because 1050 is not less than 400; with the option on, 325 is less than 400 and it also rests at 1125.

For settling, I move the choice out of onStopNestedScroll into nearestState, which takes a top and returns a state. The half position splits the travel in two, and each part uses the same strict comparison that exists today. Ties therefore keep going to the lower position. With a peek of 200 the collapsed top is 1800 and the half top is 1100, so a release at 1450 is 350 from both and collapses, while a release at 750 is 350 from both and settles on half.

The half position takes part only when its top lies strictly between the other two. That one condition covers several cases. With the ratio at 0 the half top equals the collapsed top, so the option is off and the old comparison decides alone. A tiny ratio that rounds to no pixels behaves the same way. A ratio so close to 1 that it rounds onto the expanded top must not steal the expanded state from a full drag, and it does not. A sheet no taller than its peek has no travel to divide, so it keeps the old rule as well.

A tap or a very small drag on a list can also end in onStopNestedScroll. When the sheet rests on half, its top equals what offsetOf returns for that state, since both come from the same rounding. The distance is then 0, nearestState answers half again, and newState equals state, so no state change is reported.

The option is off by default, and that matters for the existing caller. The topic screen obtains the behaviour through from, sets a callback, calls setState(4) and reads getPeekHeight for its own layout sums. None of that involves the new state, and its callback never receives the new value unless the screen switches the option on. For the constant I use 6 because 3 and 4 agree with the numbering of the Material bottom sheet, where 6 means half expanded.

Two calls need a defined answer. If setState is asked for half while the ratio is 0, I record STATE_COLLAPSED. offsetOf would give the collapsed top anyway, and recording half would make getState and the callback claim a position that does not exist. A consequence is that the ratio has to be set before the state is requested, even before the first layout, so the javadoc says so.

The other is changing the ratio while the sheet rests on half. Turning it off goes through setState with STATE_COLLAPSED, so the sheet moves and the callback hears about a genuine change of state. Moving to another ratio only calls moveTo, because the state is still the same one, and only once there is a sheet to move. In any other state the new ratio waits for the next drag or request.

I reject ratios below 0 and from 1 upwards with an IllegalArgumentException. A ratio of 1 would be a second name for expanded, and a negative one would put the sheet below its peek. I write the test as a negated range check so that NaN fails it too. Clamping would be gentler, but it would hide a caller passing a percentage such as 50, which would then look almost like expanded.

Tests should pin the untouched default first: with no ratio set, releases at 1000 and 1450 end at 400 and 1850. With 0.5 both should end at 1125 and report the new state once. Beyond that I would cover the two ties, a tap while resting on half, a second layout keeping the sheet at 1125, switching the option off from half, requesting half while it is off, and the rejected values -0.1, 1 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Positions a CoordinatorLayout child by offsetting its top between two rest positions, and
- * intercepts vertical nested scrolls from the lists inside it. onLayoutChild records the sheet and
- * the parent height and re-applies the current state's offset after each layout. onNestedPreScroll
- * moves the sheet and consumes scroll before the list sees it, and onStopNestedScroll snaps to the
- * nearer rest position. moveTo offsets the sheet and reports slide progress, while state changes
+ * Positions a CoordinatorLayout child by offsetting its top between two rest positions, or three
+ * when the half expanded one is switched on, and intercepts vertical nested scrolls from the lists
+ * inside it. onLayoutChild records the sheet and the parent height and re-applies the current
+ * state's offset after each layout. onNestedPreScroll moves the sheet and consumes scroll before
+ * the list sees it, and onStopNestedScroll snaps to the nearest rest position, which nearestState
+ * picks. moveTo offsets the sheet and reports slide progress, while state changes
  * go out through BottomSheetCallback.
  */
 package net.duohuo.magappx.circle.show.view;
@@ -19,13 +20,15 @@
 /**
  * A bottom sheet for a CoordinatorLayout child whose content is a ViewPager of lists: collapsed it shows
  * its top peekHeight pixels, expanded it fills the parent. Dragging a list of the sheet moves the sheet
- * first (up until expanded; down once the list is at its top), and a released drag settles on the nearer
- * state.
+ * first (up until expanded; down once the list is at its top), and a released drag settles on the nearest
+ * state. setHalfExpandedRatio adds an optional state between the two.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
+    /** Rests between the other two; only in use once setHalfExpandedRatio has switched it on. */
+    public static final int STATE_HALF_EXPANDED = 6;
 
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(View bottomSheet, int newState);
@@ -34,6 +37,11 @@
     }
 
     private int peekHeight;
+    /**
+     * The share of the way from collapsed to expanded at which the half expanded state rests, on
+     * the same scale as the slideOffset of onSlide. 0 switches that state off.
+     */
+    private float halfExpandedRatio = 0f;
     /**
      * The sheet starts collapsed. setState before the first layout only records the value, and
      * onLayoutChild applies it.
@@ -76,8 +84,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches on STATE_HALF_EXPANDED at the given share of the way from collapsed (0) to expanded
+     * (1), or switches it off with 0, which is the default. Call it before asking setState for that
+     * state. A sheet resting half expanded follows the new ratio, and collapses when it is 0.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("The half expanded ratio must be at least 0 and below 1");
+        }
+        halfExpandedRatio = ratio;
+        if (state != STATE_HALF_EXPANDED) {
+            return;
+        }
+        if (ratio == 0f) {
+            setState(STATE_COLLAPSED);
+        } else if (sheet != null) {
+            moveTo(offsetOf(state));
+        }
+    }
+
     public void setState(int state) {
-        this.state = state;
+        // While the half expanded state is switched off, asking for it collapses the sheet.
+        this.state = state == STATE_HALF_EXPANDED && halfExpandedRatio == 0f ? STATE_COLLAPSED : state;
+        state = this.state;
         // sheet is null until the first layout, so before then neither a move nor a callback
         // happens.
         if (sheet != null) {
@@ -92,8 +123,30 @@
 
     private int offsetOf(int state) {
         // Returns tops in parent pixels. A parent of 2000, a sheet of 1600 and a peek of 150 give
-        // expanded 400 and collapsed 1850. A sheet taller than the parent expands to 0.
-        return state == STATE_EXPANDED ? Math.max(0, parentHeight - sheet.getHeight()) : parentHeight - peekHeight;
+        // expanded 400 and collapsed 1850, and a ratio of 0.5 gives half expanded 1125. A sheet
+        // taller than the parent expands to 0.
+        int expanded = Math.max(0, parentHeight - sheet.getHeight());
+        int collapsed = parentHeight - peekHeight;
+        if (state == STATE_HALF_EXPANDED) {
+            return collapsed - Math.round((collapsed - expanded) * halfExpandedRatio);
+        }
+        return state == STATE_EXPANDED ? expanded : collapsed;
+    }
+
+    /** The state whose rest position is nearest to top. Ties go to the lower position. */
+    private int nearestState(int top) {
+        int expanded = offsetOf(STATE_EXPANDED);
+        int half = offsetOf(STATE_HALF_EXPANDED);
+        int collapsed = offsetOf(STATE_COLLAPSED);
+        // Half expanded counts only when it is a position of its own. Switched off, it coincides
+        // with collapsed.
+        if (expanded < half && half < collapsed) {
+            if (top < half) {
+                return top - expanded < half - top ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            }
+            return top - half < collapsed - top ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+        return top - expanded < collapsed - top ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     private void moveTo(int top) {
@@ -150,10 +203,7 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
-        int expanded = offsetOf(STATE_EXPANDED);
-        int collapsed = offsetOf(STATE_COLLAPSED);
-        // Ties go to collapsed, because at exactly halfway the strict < is false.
-        int newState = child.getTop() - expanded < collapsed - child.getTop() ? STATE_EXPANDED : STATE_COLLAPSED;
+        int newState = nearestState(child.getTop());
         moveTo(offsetOf(newState));
         if (newState != state) {
             state = newState;
